Conditions can be loaded or created many at a time, but the whole collection always goes to the mapper in a single call, however long it is. Very long id lists or record lists risk hitting database limits on statement size. Callers need a way to load and create large sets of conditions in bounded portions, with duplicate ids still harmless. The existing calls must behave as they do now.

getByIds takes the full list of ids and insertList takes the full list of records, and each is one abstract mapper method, so one call most likely means one SQL statement. I still have to check the mapped SQL, but the parameter names suggest an IN list for the read and a multi-row VALUES clause for the insert. Both grow with the input, and databases cap such things: Oracle, for example, rejects more than 1000 literals in an IN list, and others limit bind parameters or packet size. EbCommonListServiceImpl uses both methods, so the read and the insert deserve the same treatment.

I want two default methods, getByIdsInBatches and insertListInBatches, that call the existing ones with at most 500 elements at a time. New abstract methods would need mapped statements of their own, and splitting inside each service would repeat the same index arithmetic. I also leave getByIds and insertList themselves alone, because turning one statement into several changes what a failure leaves behind, and callers should choose that. The names must differ from the existing ones, since MyBatis identifies a statement by method name and does not support overloads well. Default methods on a mapper need MyBatis 3.4.2 or later and Java 8, which is probably met but worth confirming.

Take 1,200 distinct ids. Today getByIds receives all 1,200 in one call. The batched read calls it with 500, 500 and 200 ids and joins the results into one list. For 1,200 records the insert splits the same way and returns the sum of the three results. With an empty list neither new method touches the database: one returns an empty list, the other 0. A null list fails with a NullPointerException, and I see no reason to hide that.

Splitting brings one trap of its own. If id 7 stands at positions 0 and 600, a single IN list would return its row once, but two batches would return it twice. So I remove duplicate ids first, keeping first-seen order. Any ordering the query applies holds only inside a batch, and the comment has to say so. For inserts, a failure in the second batch leaves the first one written unless a transaction surrounds the call, so that belongs in the comment too. I also copy each subList into a plain ArrayList, because expression evaluation in mapped statements can have trouble reaching methods on the JDK's private list classes. The records themselves are the same objects, so any generated keys set on them would still reach the caller.

A test should use a stub of the interface that records its calls. It should pin the batch sizes for 0, 500, 501 and 1,200 elements, the summed insert result, and the case of a duplicate id that would otherwise straddle two batches. One run against the real mapper should confirm that the default methods are invoked properly through the MyBatis proxy.

@@ -3,6 +3,8 @@
 import com.zalmevel.ebuilder.form.common.entity.condition.ConditionEditor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,28 @@
      * @return
      */
     List<ConditionEditor> getByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 分批查询、分批新增时每批的最大条数
+     */
+    int BATCH_SIZE = 500;
+
+    /**
+     * 根据条件ID分批获取条件实体，适用于ID较多的场景；重复的ID只查询一次，排序仅在每批内有效
+     * @param ids
+     * @param tenantKey
+     * @return
+     */
+    default List<ConditionEditor> getByIdsInBatches(List<Long> ids, String tenantKey) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ConditionEditor> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            result.addAll(getByIds(new ArrayList<>(distinctIds.subList(from, to)), tenantKey));
+        }
+        return result;
+    }
+
     /**
      * 根据条件的ID获取条件实体，ID为要获取条件的条件ID
      * @param objId
@@ -247,6 +271,20 @@
     int insertList(@Param("list") List<ConditionEditor> list);
 
     /**
+     * 分批新增条件，适用于数据较多的场景；会执行多条语句，需要整体回滚时由调用方开启事务
+     * @param list
+     * @return 各批新增结果之和
+     */
+    default int insertListInBatches(List<ConditionEditor> list) {
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            inserted += insertList(new ArrayList<>(list.subList(from, to)));
+        }
+        return inserted;
+    }
+
+    /**
      * 新旧对比
      * @param id
      * @param conditionFieldName
